When a tool view is toggled while it is still sliding, it first jumps to fully closed or fully open and only then moves. Let a new slide continue from where the view currently stands, so quick reversals look smooth. Slides that begin at rest must stay as they are.

The constructor picks its start margin from the direction alone: minus the height when `expand` is true, zero otherwise. It writes that value into `marginParams` straight away, without looking at the bottom margin the view already has. That is right for a view at rest, but not for one caught in mid-slide. `PullExpandListView` builds one of these objects for closing and another for opening, so a quick toggle probably produces a second slide on a view whose first has not finished.

Take a view 120 px high whose collapse has brought the bottom margin to -60. Expanding it now sets the start margin to -120, so the view snaps shut by 60 px before it opens. With the new lines the start is -60 and the end is still 0. The other way round, a view on its way open at -30 is snapped to 0 by a collapse today; it will start at -30 and still head for -120.

The margin itself already records the position, so I read it there rather than have the list hand over state from the earlier animation. I treat the view as mid-slide only if it is visible and its margin lies strictly between minus the height and zero. The strict bounds matter: a visible view resting at 0 that is asked to expand still starts from -120, as now. The visibility check covers a hidden view whose old margin no longer matches its height, say -100 when the height is now 120; that is a leftover, not a position, and it must start from the usual end. The visibility has to be read before the constructor makes the view visible.

End margins do not change, and I leave the duration alone, so a resumed slide covers less distance in the same time and moves more gently. Anything that follows progress in pixels from the start will probably see a smaller total, which still has to be checked in the list. A test should pin the start margin for both directions at -60 of 120, for both resting margins, and for a hidden view at -100.

@@ -1,7 +1,8 @@
 /*
  * Slides a tool view in or out over 200 ms by moving its bottom margin between minus its height
- * and zero. The constructor fixes both margins, applies the start margin and makes the view
- * visible. applyTransformation then updates the margin and requests layout on each frame, and at
+ * and zero. A view caught in mid-slide starts from the margin it has at that moment instead. The
+ * constructor fixes both margins, applies the start margin and makes the view visible.
+ * applyTransformation then updates the margin and requests layout on each frame, and at
  * full time it sets the end margin and final visibility once.
  */
 package com.fenneLin.views;
@@ -47,16 +48,21 @@
          height = this.toolView.getMeasuredHeight();
       }
 
+      // A visible view whose margin lies strictly between both ends was caught in mid-slide. The
+      // margin of a hidden view is only a leftover and is ignored.
+      int currentMargin = this.marginParams.bottomMargin;
+      boolean midSlide = this.toolView.getVisibility() == View.VISIBLE
+            && currentMargin > 0 - height && currentMargin < 0;
+
       // the view slides in or out through a negative bottom margin
       if(expand) {
-         this.startMargin = 0 - height;
+         this.startMargin = midSlide ? currentMargin : 0 - height;
          this.endMargin = 0;
-         this.marginParams.setMargins(0, 0, 0, this.startMargin);
       } else {
-         this.startMargin = 0;
+         this.startMargin = midSlide ? currentMargin : 0;
          this.endMargin = 0 - height;
-         this.marginParams.setMargins(0, 0, 0, 0);
       }
+      this.marginParams.setMargins(0, 0, 0, this.startMargin);
 
       this.toolView.setVisibility(View.VISIBLE);
    }
